The often-used address screen lets the user confirm any number of addresses. A caller that can only handle a few has no way to say so, and the user finds out too late.

Let callers pass an optional integer extra named `max_count`. When it is positive, the title should show how many addresses are selected out of the maximum. Confirming too many should show a message and keep the screen open. Passed-in addresses that are not in the saved list, and repeats, should then neither count nor be returned. Without the extra, or with zero or less, nothing changes.

The screen receives a list of preselected addresses, copies each one into `selectedAddresses`, and returns the selection with `RESULT_OK` on confirm. The only question `submitSelection` asks before building its result is whether the selection is empty. There is a lower bound of one and no upper bound, and the only extra the class declares is `EXTRA_ADDRESS`. A caller with room for two addresses cannot express that and has to deal with whatever comes back.

I want the limit to be something the caller opts into. An integer extra read once in `onCreate` fits how the screen already takes its input. Zero is the default for `getIntExtra`, and I treat zero and anything below it as no limit. A caller that computes a remaining allowance and arrives at zero therefore gets an unlimited screen, which is worth stating next to the constant, since the opposite reading is also conceivable. Such a caller should not open the screen at all.

The next question is where to enforce it. The most direct feedback would be to refuse the tap that goes over the limit. Item clicks, however, go to `SelectMeetingAddressItemClickListener`, which is constructed with the activity and probably changes `selectedAddresses` itself. Blocking there means changing another class, or replacing the list with one that rejects additions, which would surprise whoever calls `add` on it. I prefer to leave selection free and check at confirm, the one point every returned result passes through.

Checking only at confirm would be unfriendly on its own, because the user could tick five rows before learning that two is the maximum. So the title carries a running count such as (1/2). It also explains the refusal when it comes: a user who sees (3/2) knows how many rows to untick. I build it from the existing `title_often_address` string plus the numbers, so no new resource is needed.

The count has to follow every change to the selection. The header comment says the adapter reads the shared lists directly and that changes show after the next `notifyDataSetChanged`. That makes this call the natural moment to refresh the title too. Overriding it in `AddressAdapter` covers item taps, provided the click listener notifies the adapter after toggling, which it very probably does because the check icons would otherwise not redraw. That is the one assumption I would confirm on a device.

The first load needs separate care. When `adapter` is null, `loadAddresses` creates it and attaches it to the list view, and no notification is sent from that branch. A count driven only by the override would be missing when the screen opens. I therefore refresh the title in `loadAddresses` itself, right after the addresses arrive. In `onCreate`, `initViews` runs before `loadAddresses`, so the title view should already be bound by then.

There is a less obvious trap in the preselection. `onCreate` copies every passed string without comparing it with the saved addresses. An address that has since been removed from storage would be selected but have no row. Without a limit, that entry simply travels back to the caller. With a limit, it takes up a place the user cannot free, and if enough such entries are passed, the screen can never be confirmed at all.

For that reason, when a limit is set, I reduce the selection to entries that are in the loaded list. Repeats get the same treatment: two equal strings correspond to one visible address, so they should take one place. I keep the first occurrence and the original order. If the loaded list were null, nothing would be listed and the selection would become empty, which matches a screen that has no rows to show.

I considered doing this reduction for every caller, since returning invisible addresses looks questionable anyway. But that would change what today's callers receive, and some may rely on getting back addresses they passed in that were never saved. With no limit, the helper returns immediately and `selectedAddresses` is left untouched. The title is not rewritten in that case either, so those callers see the same screen they see now.

The reduction refills the same list object instead of assigning a new one. The field is not private to the activity's own methods, and a collaborator could have kept a reference to it; clearing and adding in place keeps everyone looking at the same data. Collecting the survivors into a temporary list first also avoids removing elements while iterating over the list.

Take a caller that passes `max_count` 2 and three saved addresses A, B and C. At present the extra is never read, the selection holds three entries, it is not empty, and confirming goes on to build the result. With the new behaviour the title ends in (3/2), and confirming shows 最多只能选择2个地址! and returns early. Once C is unticked the title reads (2/2), the comparison 2 > 2 is false, and confirming proceeds as before.

Now take `max_count` 2 with A, A and X passed in, while the saved list holds A and B. At present the selection has three entries, one of them with no row. With a limit it becomes just A, the title shows (1/2), and the user can still tick B and confirm. Without the reduction the same screen would open at (3/2) with a single ticked row, which nobody could make sense of.

I do not trim a preselection that is too long but fully listed. Choosing which entries to drop would be a guess, and the user can see and untick every one of them. The limit check sits ahead of the emptiness check, but the two cannot both apply: a selection above a positive maximum is never empty, so the existing message for an empty selection still appears exactly when it did.

Tests should pin down the boundary first: with a maximum of 2, two selected addresses are returned and three are refused with the screen still open. Next comes a preselection containing a repeat and an unsaved address, both with the limit, where they disappear, and without it, where all the entries come back unchanged. Zero and a negative maximum should behave like a missing extra, including the plain title. Finally, ticking and unticking a row should move the count, which also verifies my assumption about the click listener.

@@ -3,7 +3,9 @@
  * extra as selected. Confirming returns the selected addresses with RESULT_OK; pressing a row's
  * right-hand area removes that address from storage and from the list. The adapter reads the
  * shared addresses and selectedAddresses lists directly, so changes to them show after the next
- * notifyDataSetChanged. Item clicks go to SelectMeetingAddressItemClickListener.
+ * notifyDataSetChanged. Item clicks go to SelectMeetingAddressItemClickListener. A positive
+ * max_count extra limits how many addresses can be confirmed: the title then shows the selected
+ * count, and passed-in addresses that are repeated or not saved are dropped from the selection.
  */
 package com.melmetec.tchats;
 
@@ -33,6 +35,13 @@
 public class SelectMettingAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * 可选参数(int): 最多可选择的地址数量, 小于等于0或不传表示不限制
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	// 最多可选择的地址数量, 小于等于0表示不限制
+	private int maxCount = 0;
 
 	private ImageView mBack;
 	// 确定按钮
@@ -60,6 +69,8 @@
 				selectedAddresses.add(string);
 			}
 		}
+		// A missing max_count extra reads as 0, which means no limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		initViews();
 		loadAddresses();
 	}
@@ -134,6 +145,10 @@
 		// Each load replaces addresses; the adapter is created on the first call and only notified
 		// on later calls.
 		addresses = DbHelperManager.getInstance().getUserDao().getGroupNames(userId);
+		// The first load sends no notifyDataSetChanged, so the count in the title is refreshed
+		// here as well.
+		keepListedSelection();
+		refreshTitle();
 		if (adapter == null) {
 			adapter = new AddressAdapter();
 			listview.setAdapter(adapter);
@@ -158,9 +173,57 @@
 	}
 
 	/**
+	 * 是否设置了数量上限
+	 */
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * 有数量上限时, 只保留列表中存在的已选地址
+	 */
+	private void keepListedSelection() {
+		// Without a limit the passed-in addresses are kept as they are, listed or not.
+		if (!hasLimit()) {
+			return;
+		}
+		// An address without a row cannot be unchecked, so it must not use up the limit; a
+		// repeated address is counted once.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String address : selectedAddresses) {
+			boolean listed = addresses != null && addresses.contains(address);
+			if (listed && !kept.contains(address)) {
+				kept.add(address);
+			}
+		}
+		// The list is refilled in place, because it is shared with the adapter and the listeners.
+		selectedAddresses.clear();
+		selectedAddresses.addAll(kept);
+	}
+
+	/**
+	 * 有数量上限时, 在标题中显示已选数量
+	 */
+	private void refreshTitle() {
+		// Without a limit the title keeps its plain text.
+		if (!hasLimit()) {
+			return;
+		}
+		String title = getResources().getString(R.string.title_often_address);
+		mTitlecenter.setText(title + " (" + selectedAddresses.size() + "/"
+				+ maxCount + ")");
+	}
+
+	/**
 	 * submit selected addresses
 	 */
 	private void submitSelection() {
+		// Rows can be checked past the limit, so it is enforced here: a toast is shown and the
+		// screen stays open until enough rows are unchecked.
+		if (hasLimit() && selectedAddresses.size() > maxCount) {
+			toast("最多只能选择" + maxCount + "个地址!");
+			return;
+		}
 		// With nothing selected, a toast is shown and the screen stays open.
 		if (!selectedAddresses.isEmpty()) {
 			Intent intent = new Intent();
@@ -184,6 +247,14 @@
 	class AddressAdapter extends BaseAdapter {
 		final SelectMettingAddressActivity activity = SelectMettingAddressActivity.this;
 		private ArrayList<String> data;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Changes to selectedAddresses become visible through this call, so the count in the
+			// title is brought up to date together with the rows.
+			refreshTitle();
+		}
 
 		public void updateData(ArrayList<String> data) {
 			// The adapter keeps its own list, created on first use and cleared on later calls; a
